When a car fails to serialize or deserialize through Java serialization, the IOException that comes out carries only the bare protocol message. It has no cause, stack trace or sign of which object failed. Failures should keep the original exception and say whether a car was being read or written, and which one.

Both readObject and writeObject catch ProtocolException and rethrow new IOException(e.getMessage()). This drops the original exception entirely. Whatever stack trace ProtocolException carried, and whatever cause it wrapped, is lost, and the resulting message gives no hint that the failure happened inside a TCar rather than in some other object in the stream. When a TCar is nested in a larger serialized graph, such as a TCarPage holding many cars, a bare message like "unexpected end of stream" is nearly impossible to place.

The fix is to use the IOException(String, Throwable) constructor, which is in the standard library, so the ProtocolException becomes the cause. I also prefix the message with the direction and the class name. I keep e.getMessage() inside the new text so anything that matched on the old wording still finds it as a substring. Catching a broader type or converting inside read and write themselves is the wrong move: those methods are also called directly by TCarPage with a Protocol and must keep throwing ProtocolException unchanged. Only the Java serialization hooks translate the exception, so only they change.

For writing, the id is known before anything is emitted, so I include it, which may print "null" for an unsaved car. For reading, id may be only partly populated or still null when the failure hits. I include it as "id so far" rather than implying it identifies the car reliably. The Javadoc above readObject says the IOException holds only the message, and that statement becomes false, so I mend it.

For example, suppose a truncated stream makes read throw a ProtocolException with message "EOF". Today the caller sees IOException("EOF") with no cause. Afterwards the caller sees "Failed to read TCar (id so far: null): EOF", with getCause() returning the ProtocolException. Now suppose a write fails for a car with id 42 and message "broken pipe". The caller sees "Failed to write TCar id=42: broken pipe". A test should check both the message prefix and that getCause() is the original ProtocolException.

@@ -45,14 +45,17 @@
 
     /**
      * Replaces default Java deserialization with read; a ProtocolException becomes an IOException
-     * holding only its message.
+     * whose message names the failing direction and car, and whose cause is the original
+     * ProtocolException.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            // id may still be null or only partly read when the failure happens.
+            throw new IOException("Failed to read TCar (id so far: " + id
+                    + "): " + e.getMessage(), e);
         }
     }
 
@@ -60,7 +63,8 @@
         try {
             write(new BinaryProtocol(new StreamTransport(out)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Failed to write TCar id=" + id + ": "
+                    + e.getMessage(), e);
         }
     }
 
